On the echo crowd room's pre-show screen, the tip beside the audio switch is turned on whenever the audio panel is set up for a voice recording, and that setup never turns it off again. If the setup runs twice, the tip comes back even when it had already gone. Please have the tip leave by itself after about five seconds, and show it only once for as long as the same recording stays available. When the room has no recording, the tip should go away together with the panel. The panel, its icon and the play status should behave as they do now.

In initKolAudio, when roomInfoData exists and getVoiceRecordUrl1 is non-empty, the present code shows the panel, sets the closed icon, puts audioPlayStatus to 0 and makes mAudioSwithTips visible. In the other case it only hides mAudioSwitchPanel. So the tip has a way in and, in this method, no way out. Something inherited may hide it when the user taps the switch, but a viewer who never touches the switch probably keeps the tip on screen for the whole wait.

The second half of the problem is repetition. Nothing in the method remembers that the tip was already presented, so each pass makes it visible again. The inherited screen probably runs its audio step whenever room information arrives, which can be more than once; I still have to check how often. Whatever the frequency, a hint that has been read should not return for the same recording.

I want the tip tied to the recording it explains. The screen therefore remembers the URL of the recording whose tip it last started, in mAudioTipsUrl. If initKolAudio runs again with an equal URL, the tip is left exactly as it is: still visible if its five seconds are running, still hidden if they are over or if something else hid it. A plain boolean would be shorter, but it would also silence the tip for a different recording that turns up later on the same screen, and that one deserves its own hint.

Take a room whose URL is "a.mp3", with the setup run at zero, three and eight seconds. Today the tip is made visible at all three moments and this method never hides it. With the new behaviour it appears at zero, the call at three seconds changes nothing about it, it hides at five, and the call at eight leaves it hidden. Not restarting the delay at three seconds matters: if every pass restarted it, frequent refreshes could keep the tip up indefinitely, which is the very thing I am trying to end.

Now take a room that goes from "a.mp3" to an empty URL after two seconds. Today the panel is hidden while the tip keeps the visibility it had, which is harmless only if the tip sits inside the panel in the layout. With the new behaviour the pending hide is cancelled, the tip is hidden explicitly and the remembered URL is cleared. If "a.mp3" then comes back, the tip is shown again for a full five seconds, because the panel itself has just reappeared. Moving straight from "a.mp3" to "b.mp3" cancels the first delay before starting a new one, so the old callback cannot cut the second tip short.

For the delay I use postDelayed and removeCallbacks on the tip view itself. View is already imported here, so this needs no separate Handler and no new import. The callback is a single Runnable kept in a field, since removeCallbacks has to be given the same object that was posted. I write it as an anonymous class so as not to assume that the module is built with lambda support.

The delayed callback also has to respect the life of the screen. goToLive finishes this activity right after navigation, and a user can leave just as quickly, so a hide may still be pending when the activity is destroyed. I cancel it in onDestroy, and I do so before calling super, because the base classes may release their view references there and the tip field could then be null. The cancellation runs only when a URL is remembered, which also means the tip view has already been used successfully, so a screen that never showed the tip does not touch the view at all.

I leave the rest of the setup alone. The panel visibility, the ic_audio_switch_close icon and the reset of audioPlayStatus to 0 still happen on every pass with a recording, even when the tip itself is skipped. The memory lives only in the activity instance, so a recreated screen shows the tip once more; for a five second hint I find that acceptable, and it avoids adding saved state. The comment on initKolAudio and the one at the top of the file should both mention the tip's limited time, since they describe what the audio step does.

A test should pin down four things: the tip is visible right after the first setup and gone after 5000 ms; a second setup with the same URL neither extends the delay nor brings the tip back; a different URL shows it again with a full delay; and an empty URL hides both tip and panel at once. It is also worth destroying the activity within the five seconds and advancing the main looper, to confirm that no callback fires afterwards. One thing to check by hand is whether inherited code also makes the tip visible on its own, since such a path would not be covered by this delay.

@@ -2,8 +2,8 @@
  * Pre-show screen for the echo crowd room. On top of CrowdBeforeActivity it shows the buy title,
  * hides the title menu, chat input and warm-up micro menu, and puts the presenter's chat list into
  * echo mode. Its audio step only sets up the audio switch panel from the first voice recording
- * URL. goToLive opens the crowd echo route with roomId, SKU_ID and ticketNo, then finishes this
- * screen.
+ * URL and shows the panel's tip for a few seconds, once while that recording stays available.
+ * goToLive opens the crowd echo route with roomId, SKU_ID and ticketNo, then finishes this screen.
  */
 package com.pribenix.videosession.mvp.ui.activity.scene_crowd;
 
@@ -20,6 +20,20 @@
 
 @Route(path = "/videosession/CrowdRepeatBeforeActivity")
 public class CrowdBeforeRepeatActivity extends CrowdBeforeActivity {
+
+    private static final long AUDIO_TIPS_DURATION_MS = 5000;
+
+    /**
+     * Recording whose tip was last started, null when there is none.
+     */
+    private String mAudioTipsUrl;
+
+    private final Runnable mHideAudioTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            mAudioSwithTips.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -38,17 +52,37 @@
 
     /**
      * The panel is shown with the closed icon, and audioPlayStatus is set to 0, only when
-     * roomInfoData exists and getVoiceRecordUrl1 is non-empty; otherwise it is hidden.
+     * roomInfoData exists and getVoiceRecordUrl1 is non-empty; otherwise it is hidden together
+     * with its tip. The tip hides itself after AUDIO_TIPS_DURATION_MS and does not come back while
+     * the recording stays the same.
      */
     protected void initKolAudio() {
         if (roomInfoData != null && !TextUtils.isEmpty(roomInfoData.getVoiceRecordUrl1())) {
             mAudioSwitchPanel.setVisibility(View.VISIBLE);
             mAudioPlayButton.setImageResource(R.drawable.ic_audio_switch_close);
             audioPlayStatus = 0;
-            mAudioSwithTips.setVisibility(View.VISIBLE);
+            startAudioTips(roomInfoData.getVoiceRecordUrl1());
         } else {
+            clearAudioTips();
             mAudioSwitchPanel.setVisibility(View.GONE);
         }
+    }
+
+    private void startAudioTips(String voiceUrl) {
+        if (voiceUrl.equals(mAudioTipsUrl)) {
+            // Already shown for this recording: neither restart the delay nor show it again.
+            return;
+        }
+        clearAudioTips();
+        mAudioTipsUrl = voiceUrl;
+        mAudioSwithTips.setVisibility(View.VISIBLE);
+        mAudioSwithTips.postDelayed(mHideAudioTipsTask, AUDIO_TIPS_DURATION_MS);
+    }
+
+    private void clearAudioTips() {
+        mAudioTipsUrl = null;
+        mAudioSwithTips.removeCallbacks(mHideAudioTipsTask);
+        mAudioSwithTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,4 +114,13 @@
                 .navigation();
         CrowdBeforeRepeatActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views.
+        if (mAudioTipsUrl != null) {
+            clearAudioTips();
+        }
+        super.onDestroy();
+    }
 }
